On a channel, a long caption starts cut to four lines with a read-more link. If the reader opens it and then scrolls away, the caption is cut back to four lines when the row comes back into view. The reader has to tap read-more again for the same post.

A caption the reader has opened should stay open until they tap the "less" link, even after its row is bound again. Only captions the reader never opened, or closed again, should show cut to four lines. This matters most in long feeds, where readers scroll back and forth.

The caption logic lives in two places. The pre-draw listener in setupClickListeners measures the caption at the unlimited max lines that bindPost set. If the line count is above 4, it cuts the caption to 4 lines and shows the read-more text; otherwise it hides the link. toggleTextExpansion flips between the two states by checking whether max lines is above 4. Neither place records what the reader chose. Every bind starts from unlimited lines, and the pre-draw listener collapses every long caption. Expanding is therefore lost as soon as RecyclerView binds the row again, for example after it scrolls off screen and back, or after a notify call from the host screen.

I want to remember expanded captions per post, not per view. Holders are reused and rebound, so any state kept on the view or the holder is exactly what gets thrown away. The post id is the natural key, because it is what the adapter already uses to identify a post. I will keep a Set<String> of expanded post ids on the adapter, backed by a HashSet, and that needs the two java.util imports.

I considered storing positions instead of ids. Positions move whenever a post is deleted or inserted; getItemId even returns the position. A set of positions would then open the wrong caption after a delete, and ids avoid that. I also considered adding a flag to ChannelPostsDto. That type is shared with other screens, and this is purely a display choice of this adapter, so it stays here.

toggleTextExpansion gains the bound position so it can look up the post. When it opens a caption it adds the id to the set. When it collapses one it removes the id. A small helper turns a position into the post id and returns null when the position is outside the list. Null keys are never stored, and contains(null) on a HashSet simply answers false, so a null id behaves like today. The read-more click listener passes the position it already captures at bind time, the same way the repost, like and share listeners do.

The pre-draw listener then checks the set only for captions longer than 4 lines. For an expanded post it leaves max lines unlimited and labels the link with the "less" text. For any other long caption it cuts to 4 and shows read-more, as now. In both cases the link is visible. Short captions still hide the link, so a short post whose id somehow sits in the set is unaffected. The comment describing the cut-to-4 behaviour has to be reworded because it would no longer be true for every long caption.

Take a post with id "1700000000000" and a seven-line caption. Today, a tap on read-more opens all seven lines. Once the row is rebound, the pre-draw check sees 7 > 4 and collapses it to four lines with read-more. With the set in place, the tap stores "1700000000000". On rebind the check still sees 7 > 4, finds the id, and keeps all seven lines with the "less" link. Tapping "less" removes the id, and the next bind shows four lines and read-more again. A second post with a three-line caption shows no link in either version.

Edge cases: the set is never pruned when a post is deleted. A stale id only costs a few bytes and matches nothing, so I leave it. The bind-time position inside the toggle can be stale if the list changes without a rebind. The bounds check in the helper keeps that from throwing, and it is the same exposure the other captured-position listeners already have. The set lives as long as the adapter. Probably the hosting screens create a new adapter when they are rebuilt, so expanded state does not survive leaving the screen, which seems right.

A test should bind a long caption, toggle it open, and bind the same position again. It should assert max lines is Integer.MAX_VALUE and the link reads the "less" string. Toggling closed and rebinding should give 4 lines and the read-more string. A short caption should keep the link hidden whether or not its id was stored. An out-of-range position passed to the toggle should not throw.

@@ -56,7 +56,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,6 +104,11 @@
      * recently bound row, and pauseMedia acts on that one only.
      */
     private VideoAdapter mediaAdapter;
+    /**
+     * Post ids whose captions the reader opened with the read-more link, so a row that is bound
+     * again keeps its caption expanded instead of collapsing back to 4 lines.
+     */
+    private final Set<String> expandedCaptionIds = new HashSet<>();
 
     public ChannelPostsAdapter(Context context, ArrayList posts, boolean isOwnChannel, PostActionListener actionListener) {
         this.context = context;
@@ -132,18 +139,34 @@
     ///////////////// All custom methods goes bellow //////////////////
 
     //show post caption & handle see more under 4 lines
-    private void toggleTextExpansion(PostViewHolder holder, View view) {
+    private void toggleTextExpansion(PostViewHolder holder, int position, View view) {
         // A max-line value above 4 means the caption is currently expanded, since bindPost sets
         // Integer.MAX_VALUE. In that case the caption collapses back to 4 lines; otherwise it
-        // opens fully and the link switches to the "less" text.
+        // opens fully and the link switches to the "less" text. The choice is remembered by post
+        // id so that the next bind of this post shows the same state.
+        String captionKey = getCaptionKey(position);
         if (holder.binding.descriptionText.getMaxLines() > 4) {
             holder.binding.descriptionText.setMaxLines(4);
             holder.binding.readMoreText.setText(context.getResources().getString(R.string.text_read_more_for_channel));
+            if (captionKey != null) {
+                expandedCaptionIds.remove(captionKey);
+            }
         } else {
             holder.binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
             holder.binding.readMoreText.setText(context.getResources().getString(R.string.text_less_for_channel));
-        }
-
+            if (captionKey != null) {
+                expandedCaptionIds.add(captionKey);
+            }
+        }
+
+    }
+
+    // post id used to remember the caption state; null when the position is outside the list
+    private String getCaptionKey(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return ((ChannelPostsDto) posts.get(position)).getPostId();
     }
 
     // setup media/thumbnail adapter
@@ -340,11 +363,16 @@
                 // per bind, after layout has measured the caption at the unlimited max lines that
                 // bindPost set.
                 holder.binding.descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Captions longer than 4 lines are cut to 4 and get the read-more link; shorter
-                // captions hide the link.
+                // Captions longer than 4 lines show the link. One the reader opened earlier stays
+                // fully open with the "less" text; any other is cut to 4 with the read-more text.
+                // Shorter captions hide the link.
                 if (holder.binding.descriptionText.getLineCount() > 4) {
-                    holder.binding.descriptionText.setMaxLines(4);
-                    holder.binding.readMoreText.setText(context.getResources().getString(R.string.text_read_more_for_channel));
+                    if (expandedCaptionIds.contains(getCaptionKey(position))) {
+                        holder.binding.readMoreText.setText(context.getResources().getString(R.string.text_less_for_channel));
+                    } else {
+                        holder.binding.descriptionText.setMaxLines(4);
+                        holder.binding.readMoreText.setText(context.getResources().getString(R.string.text_read_more_for_channel));
+                    }
                     holder.binding.readMoreText.setVisibility(View.VISIBLE);
                 } else {
                     holder.binding.readMoreText.setVisibility(View.GONE);
@@ -354,7 +382,7 @@
             }
         });
         holder.binding.readMoreText.setOnClickListener(view -> {
-            toggleTextExpansion(holder, view);
+            toggleTextExpansion(holder, position, view);
         });
 
         // These listeners capture the position at bind time; only the more button reads the
